Every request made through the app's shared HTTP client waits up to 60 seconds to connect, read or write, and nothing lets the app change that. Apps on slow or unreliable networks may want a shorter connect wait but longer reads for large chapter downloads. The app should be able to choose these timeouts when it builds the service module, and existing setup code should keep today's 60-second behaviour.

The module builds one OkHttpClient for the whole component. `provideOkHttpClient` fixes all three waits at 60 seconds, and the only constructor takes just the Application. Since the client is a singleton that goes into the book service, the remote source and the request repository, there is no other place to tune it. Every chapter fetch and every other call gets the same hard-coded limits. A quick connect check and a long body read have different needs, and one constant for all three cannot serve both.

Since the module is built by hand, the natural place for the choice is the constructor. I keep `ServiceModule(Application)` so the existing `new ServiceModule(this)` setup compiles and behaves as before, and have it delegate to a new constructor that also takes a connect timeout and a shared read/write timeout, both in seconds. Read and write share one value because both limit a transfer that has already started, while the connect wait is about reaching the server at all. Three separate numbers would be more knobs than the use case needs. I leave the signature of `provideOkHttpClient` alone. The generated factory calls it with only the logging interceptor, so the values have to come from module fields and not from new provider parameters or new bindings. Adding qualified `long` bindings would also mean more generated code for what is really construction-time configuration.

The default of 60 becomes a named constant so that the one-argument constructor clearly means "as before". For edge cases, OkHttp treats zero as "no timeout" and rejects negatives. A zero passed by mistake would let a call hang forever, so the new constructor rejects any value that is not greater than zero with an IllegalArgumentException. The error then appears when the module is built, not later inside the client builder or as a request that never returns. The comment in `provideOkHttpClient` that promises 60 seconds for each wait becomes false, so it has to describe the configurable values and their default instead.

Here is how the values come out. With `new ServiceModule(app)` the connect, read and write timeouts are 60, 60 and 60 seconds today, and they still are, because the constructor passes the default twice. With `new ServiceModule(app, 15, 120)` nothing like this can be expressed today. Afterwards the client gives up connecting after 15 seconds but allows 120 seconds for each read and write. With `new ServiceModule(app, 0, 30)` the constructor throws before any client exists.

A test should check three things. First, the one-argument constructor yields a client whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 60000. Second, the three-argument form carries its values through, for example 15000 for connect and 120000 for read and write. Third, zero or negative values are rejected. The provider can be called directly on the module with a plain interceptor, so no Dagger component is needed for this.

@@ -30,13 +30,32 @@
  */
 @Module
 public class ServiceModule {
+    /** Timeout used for connect, read and write when no other value is given, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     private final Application application;
+    private final long connectTimeoutSeconds;
+    private final long ioTimeoutSeconds;
 
     /**
-     * The application is kept only to be passed on to RemoteBookSource.
+     * The application is kept only to be passed on to RemoteBookSource. Connect, read and write
+     * timeouts all default to 60 seconds.
      */
     public ServiceModule(Application application) {
+        this(application, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Lets the caller choose how long the shared OkHttpClient waits to connect, and how long it
+     * waits on each read or write, in seconds. Both must be greater than zero.
+     */
+    public ServiceModule(Application application, long connectTimeoutSeconds, long ioTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0 || ioTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeouts must be greater than zero");
+        }
         this.application = application;
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.ioTimeoutSeconds = ioTimeoutSeconds;
     }
 
     @Provides
@@ -55,12 +74,13 @@
     @Provides
     @Singleton
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor) {
-        // Connect, read and write each wait up to 60 seconds before the call fails.
+        // Connect waits up to connectTimeoutSeconds, and each read or write up to
+        // ioTimeoutSeconds, before the call fails; both default to 60 seconds.
         return new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(ioTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
